On the phone login screen, a user who has typed the phone number and password still has to leave the keyboard and tap the login button. The keyboard's action key on the password field does not submit anything. Please let people finish a password login from the keyboard: the action key on the phone field should lead to the password field, and the one on the password field should close the keyboard and log in. A hardware Enter key on the password field should log in too. All existing checks and messages must apply, and the login button must behave as before.

The password login is currently tied to one view. The `R.id.login_button` branch of `onClick` holds the whole sequence: the empty-phone check, the empty-password check, the agreement check, four `SPUtils` writes and finally `mPresenter?.userLogin`. Nothing in that branch can be reached without a click event, so any other way of submitting the form has nothing to call.

Typing in the two text fields only feeds the button's appearance. `initView` attaches a `TextWatcher` to each of them, and the watchers recompute the button state after every change. That makes the button look ready, but the cursor is still in the password field and the keyboard is probably covering the lower part of the screen. On a form with two fields, users expect the action key to carry them through, and this screen does not offer that.

The first step is to move the body of the login branch into a private `submitPasswordLogin` function that both the button and the keyboard can call. I keep the order exactly as it is: phone, password, agreement, then the stored third-party markers, then the presenter call. The `== false` comparison on `userStrategyCb` moves with its comment, because it deliberately gives a null checkbox a different result from the `== true` comparison in the `tv_wechat` branch.

The alternative that needs least code is to call `loginButton?.performClick()` from the keyboard listener. I prefer not to do that, because it makes a keyboard action depend on a view's click wiring and would play the button's click sound for a key press. Copying the checks into the listener would be worse, since the agreement rule would then exist twice for the same login and the two copies could drift apart.

The placement of `isFastClick` needs care. `onClick` reads it before its `when`, and it probably records the time of each call in order to recognise the next one as too fast. If I also read it inside `submitPasswordLogin`, one tap on the button would consult it twice and the second read could reject the login. So the shared function does not check it, and the keyboard listener reads it once for itself. A key press followed at once by a button tap then still goes through the same guard.

For the phone field I set `IME_ACTION_NEXT` and handle that action by requesting focus on `pwdEt`. The platform's own handling of Next searches for the next focusable view, and what it finds depends on the layout. Naming the password field directly removes that dependency. I leave a hardware Enter key on the phone field to the platform, because moving focus on the key press would deliver the key release to a different field.

For the password field I set `IME_ACTION_DONE` and submit when that action arrives. A hardware Enter key comes through the same listener differently: the action id is not `IME_ACTION_DONE`, and a `KeyEvent` is supplied. Android calls the listener once for the press and, if the press was handled, again for the release. Treating every call as a submission would therefore start two logins unless the fast-click guard happened to stop the second one.

That is why the listener computes `isFirstPress`. It is true when there is no event, which is the usual soft keyboard case, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The release and any auto-repeat from a held key are still consumed by returning true, but they submit nothing. Any other action id without an Enter key returns false, so the platform keeps its normal handling.

Once a listener returns true for Done, the platform no longer closes the keyboard itself, so I have to do it. `hidePasswordKeyboard` asks `InputMethodManager` to hide the input from the window of `pwdEt`. I call it before the checks rather than only after they pass, because the keyboard may well be covering the agreement box that a failed check asks the user to tick. The button path does not call it, so tapping login does not start closing the keyboard.

Take the phone number "13800000000", the password "abc123" and a ticked agreement box. At present, pressing Done on the password field never reaches `mPresenter?.userLogin`, and the user has to tap the button. With the new listener, the action id equals `IME_ACTION_DONE` and the event is null, so `isFirstPress` is true. If `isFastClick` is false, the keyboard closes, "isFromThirdLogin" is stored as false along with the other three values, and the presenter receives "13800000000" and "abc123".

Now take the same password with an empty phone field. Done closes the keyboard, and `submitPasswordLogin` stops at its first check, showing the `Enter_phone_number` text without touching `SPUtils` or the presenter. A tap on the button with the same input gives the same toast under both the present code and the new code. With both fields filled and the box unticked, both routes end at the existing agreement message instead.

Several comments have to follow the move. The file header says that `onClick` checks the inputs, and the comment on `checkBtnStatus` says the same about validation, so both should name the new function. The note in the `tv_wechat` branch refers to the "false checks above", but the password login's check will no longer be above it. I reword it to name the registration and password login checks instead of relying on position.

One thing still has to be checked in the layout. Assigning `imeOptions` in code replaces whatever the layout sets for these fields, including any flags, and the action keys only appear as intended on single-line inputs. A phone field and a password field are probably declared that way, but I would confirm it on a device. Nothing public changes, since the two new functions are private, and other screens that finish this activity by its class are unaffected.

A test should drive the password field's editor action with a fake presenter and expect exactly one `userLogin` call for Done with valid input. It should send an Enter press followed by its release and again expect one call. Empty phone, empty password and an unticked box should each produce no call, from the keyboard and from the button alike. A last case should send Next on the phone field and check that `pwdEt` has focus.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen and a WeChat/QQ login path, while LoginPresenter makes
- * the network calls and answers through the LoginContract.View callbacks. onClick checks the
- * inputs and forwards them to the presenter, and the results come back in userLogin and
+ * the network calls and answers through the LoginContract.View callbacks. submitPasswordLogin
+ * checks the inputs and forwards them to the presenter, for both the login button and the
+ * keyboard on the password field, and the results come back in userLogin and
  * thirdBindPhone. Third-party login runs UmengClient.login, then onSucceed, then
  * checkThirdBindPhone, then thirdBindPhone, which either logs in or opens BindPhoneActivity.
  * Ticking the agreement box first makes sure READ_PHONE_STATE is granted, then starts the
@@ -22,7 +23,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -112,35 +116,7 @@
         if (isFastClick) return
         when (view.id) {
             R.id.rl_back2 -> finish()
-            R.id.login_button -> {
-                // Checks run in order: phone, password, then agreement. The first one that fails
-                // shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(phoneNumberEt?.text)) {
-                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                    return
-                }
-                if (TextUtils.isEmpty(pwdEt?.text)) {
-                    ToastUtils.showT(WordUtil.getString(R.string.Enter_new_password))
-                    return
-                }
-                // A comparison with == false lets a null checkbox pass, because null == false
-                // evaluates to false.
-                if (userStrategyCb?.isChecked == false) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
-                    return
-                }
-                // Marks this as a non-third-party login and overwrites the stored source, openid
-                // and token keys with fixed strings before the password login starts.
-                SPUtils.getInstance().put("isFromThirdLogin", false)
-                SPUtils.getInstance().put("thirdSource", "Third_Source")
-                SPUtils.getInstance().put("openid", "Open_Id")
-                SPUtils.getInstance().put("access_token", "Access_Token")
-
-                mPresenter?.userLogin(
-                    phoneNumberEt?.text?.toString(),
-                    pwdEt?.text?.toString()
-                )
-            }
+            R.id.login_button -> submitPasswordLogin()
             // Registering requires the agreement to be ticked, but the forgot-password entry below
             // does not.
             R.id.register_tv -> {
@@ -159,7 +135,7 @@
             )
             R.id.tv_wechat -> {
                 // This check uses == true, so a null checkbox blocks WeChat login, unlike the ==
-                // false checks above.
+                // false checks for registering and for the password login.
                 if (userStrategyCb?.isChecked == true) {
                     UmengClient.login(this, Platform.WECHAT, this)
                 } else {
@@ -271,8 +247,47 @@
     }
 
     /**
+     * Shared by the login button and the keyboard. It does not read isFastClick, because each
+     * caller has already done so for the same tap or key press.
+     */
+    private fun submitPasswordLogin() {
+        // Checks run in order: phone, password, then agreement. The first one that fails shows a
+        // toast and returns without calling the presenter.
+        if (TextUtils.isEmpty(phoneNumberEt?.text)) {
+            ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
+            return
+        }
+        if (TextUtils.isEmpty(pwdEt?.text)) {
+            ToastUtils.showT(WordUtil.getString(R.string.Enter_new_password))
+            return
+        }
+        // A comparison with == false lets a null checkbox pass, because null == false evaluates
+        // to false.
+        if (userStrategyCb?.isChecked == false) {
+            ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+            return
+        }
+        // Marks this as a non-third-party login and overwrites the stored source, openid and
+        // token keys with fixed strings before the password login starts.
+        SPUtils.getInstance().put("isFromThirdLogin", false)
+        SPUtils.getInstance().put("thirdSource", "Third_Source")
+        SPUtils.getInstance().put("openid", "Open_Id")
+        SPUtils.getInstance().put("access_token", "Access_Token")
+
+        mPresenter?.userLogin(
+            phoneNumberEt?.text?.toString(),
+            pwdEt?.text?.toString()
+        )
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(pwdEt?.windowToken, 0)
+    }
+
+    /**
      * Only the button's selected look changes. For example, phone "13800000000" with an empty
-     * password gives false. onClick still runs its own validation.
+     * password gives false. submitPasswordLogin still runs its own validation.
      */
     private fun checkBtnStatus() {
         loginButton?.let {
@@ -331,6 +346,34 @@
                 .append("》")
                 .create()
         )
+
+        phoneNumberEt?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNumberEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEt?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        pwdEt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key arrives here for both press and release, so only the first
+                // press submits. The soft keyboard normally sends no event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !isFastClick) {
+                    hidePasswordKeyboard()
+                    submitPasswordLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Both watchers use only afterTextChanged, so the button state is recomputed after every
         // edit to either field.
